The owner screen always opens on the all-owners tab, so a screen that wants to send the user to expired owners cannot. Let callers pick the first tab with an int intent extra, MyOwnerActivity.EXTRA_TAB_INDEX. Without it, or with an invalid index, the first tab opens as today.

The start-up code already branches on currentIndex: 0 marks allOwnersFragment visible, and there is a separate branch for 1. But currentIndex is initialised to 0, and its own comment says it is only set later, in the delayed task of refreshOwnerPage. At start-up it is therefore still 0, as the comment above the branch admits, and the branch for 1 is never taken. The screen can handle a different first page; it just has no way to be told about one.

An intent extra fits because callers already start this activity with an intent: OwnerContractCreateSuccessActivity passes a bundle of extras to it. A public constant for the key keeps callers from repeating a string. I read the value just before the visibility branch and store it in currentIndex rather than in a second field, because search and refresh act on that index too, and they should agree with the opened page from the first moment. The alternative of calling into the pager from outside would leave currentIndex behind until the delayed task runs.

An index with no page must not get through, since currentIndex is used to look pages up in ownerFragments. I check it against the size of that list and otherwise leave currentIndex alone. With an extra of 1, the present lines ignore it and mark allOwnersFragment visible; the new lines set currentIndex to 1 and take the second branch. With 5 or -1, the check fails, currentIndex stays 0 and the first page is marked visible. A missing extra gives the default, which is the same 0, so the existing caller gets what it gets today unless its bundle happens to use the same key, which still has to be checked.

Two comments stop being true and need rewording: the one on currentIndex about where it is set, and the one saying it is still 0 at start. A test should pin down the starting page for no extra, 0, 1, -1 and 2, and that a search submitted straight after opening with 1 goes to the expired-owners page. The pager itself probably follows currentIndex once the branch is done, which is worth confirming in the same test.

@@ -44,8 +44,14 @@
     private List<SoonExpireFragment> ownerFragments = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Index of the page that search and refresh act on. It is set inside the delayed task of
-     * refreshOwnerPage, not at the moment the page is swiped.
+     * Intent extra (int) with the index of the tab to open first: 0 for all owners, 1 for expired
+     * ones. Without it, or with an index that has no page, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "ownerTabIndex";
+    /**
+     * Index of the page that search and refresh act on. It starts at the tab asked for through
+     * EXTRA_TAB_INDEX, or at 0. After that it is set inside the delayed task of refreshOwnerPage,
+     * not at the moment the page is swiped.
      */
     private int currentIndex = 0;
     private ImageView searchButton;
@@ -210,8 +216,14 @@
             }
         });
 
-        // Only the page at currentIndex is marked visible at start; with currentIndex still 0 this
-        // is the first page.
+        // The caller may ask for a tab through EXTRA_TAB_INDEX. An index without a page is ignored,
+        // so currentIndex keeps pointing at the first page.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, currentIndex);
+        if (startIndex >= 0 && startIndex < ownerFragments.size()) {
+            currentIndex = startIndex;
+        }
+
+        // Only the page at currentIndex is marked visible at start.
         if (currentIndex == 0) {
             allOwnersFragment.setUserVisible(true);
         } else if (currentIndex == 1) {
